When a listening session is discarded, the closing message does not tell the user what went wrong locally. If stopping the recording fails but the rest works, the user still ends on the plain success text. If deleting the recording or clearing the recovery data fails, one generic sentence covers both and no reason is given. The discard should end with a single message that names every local cleanup step that failed, with its reason where one is known. The separate stop-failure message should go away. The success text should appear only when every step worked. The order of the cleanup must not change.

The discard flow has three local steps that can fail: stopping the recording, deleting it and clearing the recovery data. Today each one reports differently. A failed stop calls showMessage on the spot, inside getOrElse. A failed delete is reduced to isSuccess, so its exception is dropped. A failed clearRecovery is a plain false. At the end only `deleted && cleared` decides between two fixed texts, and the stop result takes no part in that decision.

The worst case is therefore the stop failure. Suppose recordingRuntime.stop fails with a user message of 设备忙, while the delete and the recovery cleanup both succeed. The present lines first show 服务端已结束旁听，本地录音停止失败：设备忙 and then show 已放弃本次录音. The second message probably replaces the first on screen, so the user is told that everything went well although the recorder may still be running. With the new lines there is one message for the same input: 已退出旁听，以下清理未完成：停止录音（设备忙）.

The second case loses detail instead of hiding the failure. Suppose the stop works, the delete fails with 文件被占用 and clearRecovery returns false. Today the user reads 已退出旁听，部分本地数据清理失败, which would be the same text if only one of the two had failed. The new lines give 已退出旁听，以下清理未完成：删除录音文件（文件被占用）；清除恢复数据. The recovery step carries no reason, because clearRecovery only hands back a Boolean, and I do not want to invent one.

I collect the failures in a list as the steps run and turn that list into text once, at the end. A smaller option is a third Boolean for the stop, added to the final condition. That would correct the false success, but the closing text would stay generic, and naming each combination by hand would take a branch per case. Showing a message at every failing step is no better, since the last call would probably still win. A list keeps the order in which the steps ran and treats one failure and three failures alike. The wording goes into a small pure function, so the flow itself only records what happened.

The control flow has to stay as it is. After a failed stop, the fallback value is still session.recording, so the deletion is still attempted. The identity for the delete is still the one from the stopped recording, with the original identity as fallback. If there is no identity at all, nothing is deleted and nothing is recorded as failed, which matches the present `?: true`. The realtime job is still cancelled before the recovery data is cleared, and applyDomain and resetSessionPresentation still run before the closing message, whatever failed earlier.

Two texts that the user can see disappear: the immediate stop message and the generic partial-failure sentence. The stop message also states that the server has ended the meeting, without consulting meetingId in that branch, so folding it into the closing message removes a claim that the branch does not check. The success text stays exactly 已放弃本次录音. A reason that is null or blank is left out together with its brackets, so a poor error text cannot produce an empty pair. The header comment speaks only of reporting whether all cleanup succeeded, so it needs the new meaning too. Tests elsewhere that assert the old failure texts would have to follow, and that still has to be checked.

A test should pin down the message for each failing step alone, for all three together in the order stop, delete, recovery, and for none. The stop-only case matters most: it should assert that the delete is still called, that showMessage is called once, and that the success text does not appear. A session without a recording identity should still end on the success text when clearRecovery returns true.

@@ -1,8 +1,8 @@
 /*
  * Discards a listening session by first ending the server meeting without audio and stopping with
  * a message if that fails. It then stops and deletes the local recording, cancels realtime work
- * and clears recovery data. Finally it resets domain and presentation state and reports whether
- * all local cleanup succeeded.
+ * and clears recovery data. Finally it resets domain and presentation state and shows one closing
+ * message: success, or the list of local cleanup steps that failed.
  */
 package com.elroren.feature.listening
 
@@ -27,34 +27,38 @@
             }
         }
 
+        // Local steps never abort the discard; their failures are gathered for the closing message.
+        val failures = mutableListOf<DiscardCleanupFailure>()
         val identity = session.recording?.identity
         val stoppedRecording =
             identity?.let { recordingIdentity ->
                 monitoredNative("discard_stop", session.sessionId, meetingId) {
                     recordingRuntime.stop(recordingIdentity)
                 }.getOrElse { stopError ->
-                    showMessage("服务端已结束旁听，本地录音停止失败：${stopError.userMessage()}")
+                    failures += DiscardCleanupFailure("停止录音", stopError.userMessage())
                     // On stop failure the session's recording is kept, so deletion is still
                     // attempted.
                     session.recording
                 }
             }
         // Without a recording identity there is nothing local to delete.
-        val deleted =
-            (stoppedRecording?.identity ?: identity)
-                ?.let { deleteIdentity ->
-                    monitoredNative("discard_delete", session.sessionId, meetingId) {
-                        recordingRuntime.delete(deleteIdentity)
-                    }.isSuccess
-                } ?: true
+        val deleteIdentity = stoppedRecording?.identity ?: identity
+        if (deleteIdentity != null) {
+            monitoredNative("discard_delete", session.sessionId, meetingId) {
+                recordingRuntime.delete(deleteIdentity)
+            }.onFailure { deleteError ->
+                failures += DiscardCleanupFailure("删除录音文件", deleteError.userMessage())
+            }
+        }
         realtimeJob?.cancel()
         realtimeJob = null
-        val cleared = clearRecovery(session.sessionId)
+        if (!clearRecovery(session.sessionId)) {
+            // Recovery cleanup only reports success or failure, so there is no reason to show.
+            failures += DiscardCleanupFailure("清除恢复数据", null)
+        }
         applyDomain(ListeningEvent.Reset)
         resetSessionPresentation()
-        // Both checks must pass for the success message.
-        if (deleted && cleared) showMessage("已放弃本次录音")
-        else showMessage("已退出旁听，部分本地数据清理失败")
+        showMessage(discardClosingMessage(failures))
     }
 
 /**
@@ -63,3 +67,17 @@
  */
 private suspend fun ListeningMeetingRepository.discardMeeting(meetingId: String): Result<Unit> =
     stopMeeting(ListeningStopMeetingRequest(meetingId, null))
+
+/** A local cleanup step that failed during a discard, with the reason if one is known. */
+private class DiscardCleanupFailure(val step: String, val reason: String?)
+
+/** Words the closing message; failed steps are listed in the order in which they ran. */
+private fun discardClosingMessage(failures: List<DiscardCleanupFailure>): String {
+    if (failures.isEmpty()) return "已放弃本次录音"
+    val details =
+        failures.joinToString("；") { failure ->
+            if (failure.reason.isNullOrBlank()) failure.step
+            else "${failure.step}（${failure.reason}）"
+        }
+    return "已退出旁听，以下清理未完成：$details"
+}
